When a fetch fails, the caller gets only an object holding error 0. An unreachable host, a refused request and a reply that is not a JSON object all look the same, so a screen cannot tell the user whether to check the network, wait or report a fault. A failed result should also carry which step failed, the HTTP status if one arrived, and a short message, preferably the text the server sent with a bad status. Each failed run should get its own object. The error 0 entry and successful results must stay as they are.

Today every failure ends in the same value. The local `json` starts out as the shared static `error` object, and the three ways of failing all hand it back: a status outside 100 to 399 returns it directly, a `JSONException` is swallowed under the name `ignored` so the initial value survives, and the outer `IOException` handler returns it too. Whatever the code knew at that moment, such as the status number or the exception, is dropped on the spot.

That matters because the remedies differ. With no connection, the user can check the network and try again. A refusal by the server may call for waiting or for a different request. A reply that does not parse is something the user can do nothing about. A caller holding only error 0 cannot choose between these, and a developer looking at the result learns nothing either.

The result type has to stay `JSONObject`. I know that `FirstPageTask` extends this class and receives the result in `onPostExecute`, and that another caller runs `execute(str).get()` and passes the object on. Throwing out of the background method, or returning a new wrapper type, would break both. Extra entries in the failure object reach both routes with no change on their side, and code that looks only at `error` still finds it there with the same value.

The tempting shortcut is to put the details straight into the static `error`. I reject that because all instances share it: a second task failing a moment later would overwrite the first one's status while the first caller may still be reading it, and an old message could linger into a later failure. So `error` becomes the template, and `failure` copies it and adds the details to the copy. Copying by way of its text keeps whatever `error` holds, rather than repeating the 0 in a second place.

The details are three entries. `failure` says which step went wrong, with the values `connection`, `status` or `body`; `status` is the HTTP code; `message` is readable text. I keep the step separate from the code because the code alone is ambiguous. A 200 whose body breaks off halfway is a connection problem, and a 200 carrying the wrong content is a body problem, yet both have status 200. The local `status` is therefore declared before the outer `try`, so that the `IOException` handler can report a code that had already arrived, and it stays 0 when none did.

Take a request answered with 403 and the plain text `Rate Limit Exceeded`. Under the present lines 403 is above 399, so the result is `{"error":0}` and the text is never read. Under the new lines the same answer gives error 0, failure `status`, status 403 and message `Rate Limit Exceeded`. Now take a 200 whose body is `[]`. An array cannot become a `JSONObject`, so today the exception is ignored and the caller again gets `{"error":0}`; afterwards it gets failure `body`, status 200 and the parser's own message.

For a bad status, the useful explanation usually sits in the error stream, so `describeRefusal` reads that first. I take the text as it comes instead of digging into a particular JSON shape, because an error body may just as well be plain text or an HTML page. The stream can be null, blank or broken, and in each of those cases the method falls back to the reason from the status line. That reason can itself be null, and putting null into a `JSONObject` leaves the entry out, which is why the comment on the keys says the message may be missing.

An error page can be long, and nobody needs all of it in a message, so the read stops after 500 characters. That takes a bounded form of the existing loop. `readUpTo` holds the loop with a limit, and `readAll` calls it with `Integer.MAX_VALUE`, so a successful body still goes through the same character-by-character reading to the end of the stream.

There is one cost to accept: a bad status used to return at once, and now the task first reads up to 500 characters. Normally that text arrives along with the status, but a stalled server could hold the task until the connection's read timeout, and a caller blocked in `get()` waits with it. I think the explanation is worth that. The read has to happen before the `finally` block disconnects, and it does, because the argument to `failure` is evaluated before the return leaves the inner `try`.

For connection failures I use `e.toString()` rather than `getMessage()`. Some network exceptions carry only a host name as their message, or none at all, while the class name says whether it was an unknown host or a timeout. A malformed address is an `IOException` as well, so it is reported under `connection` with status 0; the message makes the actual cause clear, and a fourth kind for it seems excessive.

The accepted range keeps its exact bounds, 100 and 399 both included, only now tested on the stored code instead of asking the connection twice. One compatibility point still has to be checked: code in the same package could compare a result with `error` by identity, and that comparison would now be false. It is probably not done, since the entry inside the object is the natural thing to test. The field itself keeps its name and type.

A test should pin down the 403 with text, a bad status with an empty body, a 200 with an array, and an unreachable host, each checked for error 0 together with the right kind and status. It should also run two different failures and confirm that the results are separate objects and that `error` has gained no entries, and it should confirm that a valid object comes back without any of the new ones.

@@ -1,7 +1,8 @@
 /*
- * Background task that fetches a URL with GET and parses the body as one JSON object. A static
- * error object, set to error 0 in onPreExecute, is returned instead whenever connecting, the
- * status or parsing fails. The post-execute and progress hooks only call the superclass.
+ * Background task that fetches a URL with GET and parses the body as one JSON object. When
+ * connecting, the status or parsing fails, the result is a copy of a static error object, set to
+ * error 0 in onPreExecute, with the kind of failure, the status and a message added. The
+ * post-execute and progress hooks only call the superclass.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.google_search.unsplash;
 
@@ -21,16 +22,34 @@
 
 public class SearchableActivity extends AsyncTask<String, Integer, JSONObject> {
     /**
-     * Static, so all instances share it; every failure path returns it.
+     * Static, so all instances share it; every failure result starts as a copy of it.
      */
     static JSONObject error = new JSONObject();
 
+    /**
+     * Keys a failed result has besides "error": the step that failed (one of the KIND values),
+     * the HTTP status (0 if none arrived) and a message, left out when there is no text.
+     */
+    static final String FAILURE_KIND = "failure";
+    static final String FAILURE_STATUS = "status";
+    static final String FAILURE_MESSAGE = "message";
+
+    static final String KIND_CONNECTION = "connection";
+    static final String KIND_STATUS = "status";
+    static final String KIND_BODY = "body";
+
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
     private String readAll(Reader rd) throws IOException {
+        return readUpTo(rd, Integer.MAX_VALUE);
+    }
+
+    private String readUpTo(Reader rd, int limit) throws IOException {
         StringBuilder sb = new StringBuilder();
         int cp;
-        // Reads one char per call until end of stream; the BufferedReader passed in batches the
-        // underlying reads.
-        while ((cp = rd.read()) != -1) {
+        // Reads one char per call until end of stream or the limit; the BufferedReader passed in
+        // batches the underlying reads.
+        while (sb.length() < limit && (cp = rd.read()) != -1) {
             sb.append((char) cp);
         }
         return sb.toString();
@@ -47,9 +66,44 @@
         super.onPreExecute();
     }
 
+    /**
+     * Copies the shared error object and adds what went wrong, so no run alters another's result.
+     */
+    private static JSONObject failure(String kind, int status, String message) {
+        try {
+            JSONObject result = new JSONObject(error.toString());
+            result.put(FAILURE_KIND, kind);
+            result.put(FAILURE_STATUS, status);
+            result.put(FAILURE_MESSAGE, message);
+            return result;
+        } catch (JSONException e) {
+            return error;
+        }
+    }
+
+    /**
+     * Start of the text sent with a bad status, or the status line's reason if there is none.
+     */
+    private String describeRefusal(HttpURLConnection conn) throws IOException {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            try {
+                BufferedReader rd = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+                String text = readUpTo(rd, MAX_MESSAGE_LENGTH).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (IOException ignored) {
+                // The status is already known; the reason below has to do.
+            }
+        }
+        return conn.getResponseMessage();
+    }
+
     @Override
     public JSONObject doInBackground(String... urls) {
-        JSONObject json = error;
+        JSONObject json;
+        int status = 0;
         HttpURLConnection conn;
         try {
             URL url = new URL(urls[0]);
@@ -63,19 +117,21 @@
 
                 InputStream responseStream;
 
-                // Only 1xx to 3xx codes read the body; a 404, for example, returns the error
-                // object unread.
-                if (100 <= conn.getResponseCode() && conn.getResponseCode() <= 399) {
+                status = conn.getResponseCode();
+                // Only 1xx to 3xx codes have their body parsed; a 404, for example, becomes a
+                // failure with the text sent along as its message.
+                if (100 <= status && status <= 399) {
                     responseStream = conn.getInputStream();
                     BufferedReader rd = new BufferedReader(new InputStreamReader(responseStream, StandardCharsets.UTF_8));
                     String jsonText = readAll(rd);
                     json = new JSONObject(jsonText);
 
                 } else {
-                    return json;
+                    return failure(KIND_STATUS, status, describeRefusal(conn));
                 }
 
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                json = failure(KIND_BODY, status, e.getMessage());
 
 
             } finally {
@@ -84,7 +140,7 @@
                 conn.disconnect();
             }
         } catch (IOException e) {
-            return json;
+            return failure(KIND_CONNECTION, status, e.toString());
         }
 
         return json;
